In the chat attachment sheet, the camera, gallery and location choices all follow one rule: a tap runs the owner's callback, if there is one, and then dismisses the sheet. That rule is written out three times, and each choice also has its own stored callback and its own handler. Changing what a tap does means making the same change in every copy, and a missed one would make a choice behave differently. State the rule once for all three choices. Callers should notice nothing: the existing setters, including passing null, and the tap behaviour must stay as they are.

Each attachment choice currently passes through four pieces of code. A nullable private property holds the callback, a setter copies its argument into that property, a click listener in `init` calls a handler such as `selectCamera()`, and the handler invokes the property and calls `dismiss()`. The three handlers differ only in which property they read. The one decision this code makes, to run the callback if present and then dismiss, is therefore stated three times, and the remaining pieces only carry a lambda from the setter to the listener.

The smallest cure would be one shared function that takes a callback, invokes it and dismisses, with each listener passing its own property. That removes the repeated bodies but keeps the three properties, whose only purpose is to be read by a listener later. A button already has a place to keep what should happen on a click, namely its click listener. If the setter installs the listener directly, the property and the handler both become unnecessary.

So I put the rule in a private extension on `Button`, `bindChoice`, which sets a click listener that invokes the given callback, if any, and then calls `dismiss()`. The setters call it on their own button. Another option is to turn the callbacks into public properties, but the setters are the way in for callers. The chat detail fragment configures the dialog in an `apply` block straight after constructing it, and probably registers its callbacks there, so I keep the setter names, parameter types and block bodies.

The case that is easy to lose is a choice whose callback is never registered. Today the listeners are attached in `init`, so such a choice still dismisses the sheet. If only the setters attached listeners, a tap on an unregistered choice would do nothing. For that reason `init` binds all three buttons with null first, and a short comment there says why. The buttons are available at that point, because `binding` is inflated in a property initializer that runs before the `init` block.

Take an owner that calls `setOnGallerySelected { openGallery() }` and nothing else. At present a gallery tap runs `selectGallery()`, which invokes the stored lambda, so `openGallery()` runs and the sheet is dismissed. A location tap finds `onLocationSelected` equal to null and only dismisses. With the new lines, the gallery button's listener holds the lambda, so `openGallery()` runs and `dismiss()` follows. The location button still has the listener bound with null in `init`, so its tap only dismisses.

Re-registration needs a check too, because the callback is now captured when it is bound instead of being read at tap time. Suppose the owner registers callback A for the camera and later registers B. Today the second call overwrites the property and the next tap runs B. In the new code the second call replaces the button's listener, since a view has a single click listener, and the next tap runs B as well. Passing null after A leaves a dismiss-only button in both versions. None of this depends on whether the sheet is already showing.

Order and exceptions stay the same. The callback runs before `dismiss()`, and if it throws, `dismiss()` is not reached, exactly as in the present handlers. Inside the extension, `setOnClickListener` resolves to the button, while `dismiss()` resolves to the dialog, because `Button` has no member of that name. The note that a choice without a callback still dismisses the sheet sits above the properties that go away, so it moves to the documentation of `bindChoice`, where the behaviour now lives.

A test should construct the dialog and click each button in turn. It should pin down that the matching callback runs once, that the other two do not run, and that the sheet is dismissed afterwards. It should also cover a button with no registered callback, a callback replaced by another, and a callback cleared with null. The mistake most likely to slip in here is a setter bound to the wrong button, and checking that the other callbacks stay silent would catch it.

@@ -27,44 +27,39 @@
             cameraButton.setHidden(!newValue)
         }
 
-    /**
-     * A choice with no callback still dismisses the sheet when tapped.
-     */
-    private var onCameraSelected: (() -> Unit)? = null
-    private var onGallerySelected: (() -> Unit)? = null
-    private var onLocationSelected: (() -> Unit)? = null
     private val cameraButton: Button get() = binding.firstButton
     private val galleryButton: Button get() = binding.secondButton
     private val locationButton: Button get() = binding.thirdButton
     
     fun setOnCameraSelected(onCameraSelected: (() -> Unit)?) {
-        this.onCameraSelected = onCameraSelected
+        cameraButton.bindChoice(onCameraSelected)
     }
     fun setOnGallerySelected(onGallerySelected: (() -> Unit)?) {
-        this.onGallerySelected = onGallerySelected
+        galleryButton.bindChoice(onGallerySelected)
     }
     fun setOnLocationSelected(onLocationSelected: (() -> Unit)?) {
-        this.onLocationSelected = onLocationSelected
+        locationButton.bindChoice(onLocationSelected)
     }
     
     init {
         setContentView(binding.root)
         
-        cameraButton.setOnClickListener { selectCamera() }
-        galleryButton.setOnClickListener { selectGallery() }
-        locationButton.setOnClickListener { selectLocation() }
+        // The owner may leave any callback unset, so every choice starts out bound to none and
+        // only dismisses the sheet.
+        cameraButton.bindChoice(null)
+        galleryButton.bindChoice(null)
+        locationButton.bindChoice(null)
     }
     
-    private fun selectCamera() {
-        onCameraSelected?.invoke()
-        dismiss()
-    }
-    private fun selectGallery() {
-        onGallerySelected?.invoke()
-        dismiss()
-    }
-    private fun selectLocation() {
-        onLocationSelected?.invoke()
-        dismiss()
+    /**
+     * Makes a tap on this button run [onSelected], if there is one, and then dismiss the sheet.
+     * A choice with no callback still dismisses the sheet when tapped. Each call replaces the
+     * callback bound before.
+     */
+    private fun Button.bindChoice(onSelected: (() -> Unit)?) {
+        setOnClickListener {
+            onSelected?.invoke()
+            dismiss()
+        }
     }
 }
